The payment-success screen has no way to recover when one of its loads fails. If the order-detail request fails, the buyer gets a toast and a screen with no amount and no way to try again. If the create-mode request fails, a sale-type 1 order quietly shows the pay-complete rows as if create mode were off. Also, when the order reply arrives first, those rows appear and can be tapped before the mode is known.

Failed loads should be retryable from the screen itself, without losing the amount once it is known. A sale-type 1 order should only offer action rows once its mode is settled.

Today the screen starts three requests in createView. The order-detail and create-mode replies both decide which action rows a sale-type 1 order shows. The order callback does it from whatever createModeEnabled holds at that moment. The create-mode callback only switches to the fill-information layout when the mode is on and the order has already arrived. Neither reply has a failure path beyond a toast. A failed order reply leaves order null and the amount line as inflated. A failed create-mode reply leaves createModeEnabled false, which is indistinguishable from the server saying "off".

That gives three concrete problems. First, there is no retry. The only way out after a failed load is to leave the screen. Second, a create-mode failure is silently read as "off", so a sale-type 1 buyer whose server has create mode on never sees the fill-information row. Third, there is a window in the ordinary case. If the order reply comes first, a sale-type 1 order shows pay-complete and order-info. The pay-complete row is clickable and finishes the activity, so the buyer can leave before the create-mode reply would have switched the rows.

Here is an example under the present lines. Take a sale-type 1 order for 12.5 where the create-mode reply carries mode 2 but arrives second. The order callback sets "您已成功支付 ¥ 12.50" and shows completePayLayout and payDdInfoLayout. Only later do the rows flip to tianxieInfoLayout. If instead the create-mode request fails, the rows never flip, and the only sign of the failure is a toast.

The fix I want has two halves serving the one purpose of getting the screen to a correct, settled state. First, the decision about action rows moves into one place, updateActionRows. Both replies call it, and it knows whether the mode has actually been loaded. A new createModeLoaded flag records the first successful create-mode reply. While it is false, a sale-type 1 order shows none of the three rows. Once it is true, the existing rule applies unchanged: fill-information alone when on, pay-complete plus order-info when off. Types 7 and the rest keep exactly their current treatment: INVISIBLE order-info for 7; pay-complete and order-info shown and fill-information hidden for the others. Calling the method from either reply is harmless because it returns early while order is null, and for non-1 types it is idempotent.

Second, failures become retryable. Two flags, orderFailed and createModeFailed, record that the latest attempt of each request failed. I considered automatic retries with a counter. But the server's message is already toasted, and silently hammering an endpoint on a payment screen seems worse than letting the buyer decide. A tap target is also something the file can offer without new layout resources. The amount line, payMoneyText, is the natural place. It is the first thing the buyer reads, and it is exactly the field that is missing when the order fails.

The amount line is written in one method, updateRetryPrompt, which both callbacks call at the end. When a failure is pending, the line reads "支付结果加载失败，点击重试" and becomes clickable. If the order is already loaded, the formatted amount stays on the line above the hint, so a create-mode failure does not hide what was paid. When nothing is pending, the click listener is removed, clickable is reset (setOnClickListener(null) alone leaves it clickable), and the amount is shown once the order exists.

Formatting the amount moves into formatPayMoney so that both the normal path and the retry hint produce the same "您已成功支付 ¥ 12.50". That is the same Formatter call with "%.2f" on Float.valueOf(order.amount), so the visible text for a successful load does not change.

The tap handler, retryFailedLoads, restarts only the requests whose last attempt failed. It copies the flags, clears them, and calls updateRetryPrompt, which removes the listener and puts the amount back if the order is known. If the order is still unknown, it shows "正在重新加载…". Clearing the flags before starting means a second tap does nothing until a new failure arrives, so double taps cannot stack duplicate requests. A request that is still in flight when the other one failed is not restarted, because its flag was never set.

One ordering detail matters. createView currently calls loadCreateMode before initViews. The create-mode callback now writes payMoneyText through updateRetryPrompt, and it already touched the layout fields. So I start it after initViews, together with the other requests. That only changes the start order on the client and sends nothing different to the server. The comment in createView about the race is rewritten, because the race no longer decides what the buyer sees.

Comments that become false need mending. These are the field doc for createModeEnabled, the javadocs of loadCreateMode and loadOrderDetail (which said failure shows a message), and the long comment above the sale-type branch in the order callback. That comment's content moves to updateActionRows, where the branch now lives. The comment on the amount formatting also moves with the code.

Walking the earlier examples through the new lines: a sale-type 1 order with mode 2 arriving second now shows no action rows after the order reply. When the mode reply lands, only the fill-information row appears, and the amount line reads "您已成功支付 ¥ 12.50" throughout. If the create-mode request fails, the rows stay hidden and the amount line reads the amount, a line break, then "支付结果加载失败，点击重试". A tap restores the plain amount while create mode is requested again. If the order request fails, the line reads only the retry hint. A tap shows "正在重新加载…" and resends order/detail with the same orderno. A later success fills every row as before.

Edge cases: the gift request is left alone. Its failure path is deliberately silent and it is unrelated to the rows. The isAlive checks still gate every callback, so retries after the view is gone are ignored. The fill-information click already refuses to act while order is null, and the pay-complete click keeps its fallback to the wait-receive tab.

A test should pin down several things. A sale-type 1 order hides all three rows until the create-mode reply succeeds, whichever reply comes first. A create-mode failure leaves the amount visible with the hint appended. A tap after an order failure resends only the order request. Type 7 and other types keep their current row visibility. Callers that use setOrderNo and GiftItem are untouched.

@@ -70,9 +70,23 @@
      */
     private OrderDetail order;
     /**
-     * Stays false until a successful create-mode reply carries a non-zero "mode".
+     * Stays false until a successful create-mode reply carries a non-zero "mode". Only meaningful
+     * once createModeLoaded is true.
      */
     private boolean createModeEnabled = false;
+    /**
+     * Becomes true with the first successful create-mode reply. Until then a sale-type 1 order
+     * shows none of its action rows, because the right rows depend on the mode.
+     */
+    private boolean createModeLoaded = false;
+    /**
+     * Set when the latest order-detail request failed; cleared when the buyer taps to retry.
+     */
+    private boolean orderFailed = false;
+    /**
+     * Set when the latest create-mode request failed; cleared when the buyer taps to retry.
+     */
+    private boolean createModeFailed = false;
 
     /**
      * Filled from the gift reply and handed as a whole to the popup.
@@ -83,14 +97,15 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payment_completion, container, false);
 
-        // The create-mode request runs at the same time as the order request and nothing orders
-        // their replies. If the order reply comes first, the sale-type 1 branch still sees
-        // createModeEnabled as false; the create-mode reply then switches the sale-type 1 layout.
-        loadCreateMode();
-        // initViews runs before the order and gift requests are started, so their callbacks find
-        // the view fields already set.
+        // initViews runs before any request is started, so every callback finds the view fields
+        // already set.
         initTitle();
         initViews(rootView);
+        // The create-mode request runs at the same time as the order request and nothing orders
+        // their replies. Both replies go through updateActionRows, which keeps a sale-type 1
+        // order without action rows until the mode is known, so the order of arrival no longer
+        // changes what the buyer sees.
+        loadCreateMode();
         loadOrderDetail();
         loadGifts();
         return rootView;
@@ -98,8 +113,8 @@
 
     /**
      * Asks the server whether create mode is on. Any non-zero "mode" counts as on, so mode 2 gives
-     * true and mode 0 gives false. On failure it only shows the server's message, falling back to
-     * 未知错误.
+     * true and mode 0 gives false. On failure it shows the server's message, falling back to
+     * 未知错误, and offers a retry on the amount line.
      */
     private void loadCreateMode() {
         String url = String.format("%s/Order/get_create_mode", MallRequest.apiUrl);
@@ -109,18 +124,16 @@
             public void onResult(Object tag, String url, JSONObject resultObject, boolean isSucess) {
                 if (isSucess) {
                     createModeEnabled = JsonUtil.getInt(resultObject, "mode") != 0;
-                    // Covers the case where the order reply came first. If that reply has not
-                    // arrived yet, order is still null and the order callback applies the mode
-                    // itself.
-                    if (createModeEnabled && order != null && order.saleType == 1) {
-                        completePayLayout.setVisibility(View.GONE);
-                        tianxieInfoLayout.setVisibility(View.VISIBLE);
-                        payDdInfoLayout.setVisibility(View.GONE);
-                    }
+                    createModeLoaded = true;
+                    // Applies the mode if the order reply came first. If that reply has not
+                    // arrived yet, order is still null and the order callback applies it.
+                    updateActionRows();
                 } else {
+                    createModeFailed = true;
                     String msg = MallRequest.getMessage(resultObject, url, "未知错误");
                     ToastUtil.show(getActivity(), msg);
                 }
+                updateRetryPrompt();
             }
 
             @Override
@@ -182,7 +195,7 @@
     /**
      * Fetches the order by number and parses it into order. It then fills the amount, role and
      * phone rows, adjusts rows by sale type and picks which action rows show. On failure it shows
-     * the server's message and leaves order null.
+     * the server's message, leaves order null and offers a retry on the amount line.
      */
     private void loadOrderDetail() {
         String url = String.format("%s/order/detail", MallRequest.apiUrl);
@@ -202,11 +215,8 @@
                     order.parse(result);
 
                     if (order != null) {
-                        Formatter fmt = new Formatter();
-                        // Formats the amount with two decimals, so an amount of 12.5 is shown as
-                        // "您已成功支付 ¥ 12.50".
-                        String payMoney = fmt.format("%.2f", Float.valueOf(order.amount)).toString();
-                        payMoneyText.setText("您已成功支付 ¥ " + payMoney);
+                        // The amount line is written by updateRetryPrompt once this reply is
+                        // handled, so a pending retry hint stays next to the amount.
                         payRoleText.setText(order.buyer.role);
                         // The phone is read from the raw reply's buyer_phone field, not from the
                         // parsed buyer, and passes through formatPhone before it is shown.
@@ -228,33 +238,14 @@
                             payAddressText.setText(order.buyer.address);
                         }
                     }
-                    // Sale type 1 follows create mode: when it is on, only the fill-information
-                    // row shows; when it is off, the pay-complete and order-info rows show. Type 7
-                    // only makes the order-info row INVISIBLE, which keeps its space, and leaves
-                    // the other two rows as inflated. Every other type shows pay-complete and
-                    // order-info and hides fill-information.
-                    if (order.saleType == 1) {
-                        if (createModeEnabled) {
-                            completePayLayout.setVisibility(View.GONE);
-                            tianxieInfoLayout.setVisibility(View.VISIBLE);
-                            payDdInfoLayout.setVisibility(View.GONE);
-                        } else {
-                            completePayLayout.setVisibility(View.VISIBLE);
-                            tianxieInfoLayout.setVisibility(View.GONE);
-                            payDdInfoLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (order.saleType==7){
-                        payDdInfoLayout.setVisibility(View.INVISIBLE);
-                   } else {
-                        completePayLayout.setVisibility(View.VISIBLE);
-                        tianxieInfoLayout.setVisibility(View.GONE);
-                        payDdInfoLayout.setVisibility(View.VISIBLE);
-                    }
+                    // See updateActionRows for which rows each sale type shows.
+                    updateActionRows();
                 } else {
+                    orderFailed = true;
                     String msg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), msg);
                 }
-
+                updateRetryPrompt();
             }
         };
         request.execute(callback);
@@ -330,6 +321,97 @@
     }
 
     /**
+     * Picks the action rows for the loaded order. Sale type 1 follows create mode: until the mode
+     * is known none of the three rows shows; when it is on, only the fill-information row shows;
+     * when it is off, the pay-complete and order-info rows show. Type 7 only makes the order-info
+     * row INVISIBLE, which keeps its space, and leaves the other two rows as they are. Every other
+     * type shows pay-complete and order-info and hides fill-information. Does nothing while order
+     * is null, so either reply may call it.
+     */
+    private void updateActionRows() {
+        if (order == null) {
+            return;
+        }
+        if (order.saleType == 1) {
+            if (!createModeLoaded) {
+                completePayLayout.setVisibility(View.GONE);
+                tianxieInfoLayout.setVisibility(View.GONE);
+                payDdInfoLayout.setVisibility(View.GONE);
+            } else if (createModeEnabled) {
+                completePayLayout.setVisibility(View.GONE);
+                tianxieInfoLayout.setVisibility(View.VISIBLE);
+                payDdInfoLayout.setVisibility(View.GONE);
+            } else {
+                completePayLayout.setVisibility(View.VISIBLE);
+                tianxieInfoLayout.setVisibility(View.GONE);
+                payDdInfoLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (order.saleType == 7) {
+            payDdInfoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            completePayLayout.setVisibility(View.VISIBLE);
+            tianxieInfoLayout.setVisibility(View.GONE);
+            payDdInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the paid amount with two decimals, so an amount of 12.5 gives "您已成功支付 ¥ 12.50".
+     * Only called once order is set.
+     */
+    private String formatPayMoney() {
+        Formatter fmt = new Formatter();
+        String payMoney = fmt.format("%.2f", Float.valueOf(order.amount)).toString();
+        return "您已成功支付 ¥ " + payMoney;
+    }
+
+    /**
+     * Writes the amount line. While a load has failed, the line ends in a retry hint (below the
+     * amount if the order is known) and tapping it starts the failed requests again. Otherwise it
+     * shows the amount once the order is loaded and is not clickable.
+     */
+    private void updateRetryPrompt() {
+        if (orderFailed || createModeFailed) {
+            String prefix = order != null ? formatPayMoney() + "\n" : "";
+            payMoneyText.setText(prefix + "支付结果加载失败，点击重试");
+            payMoneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+        } else {
+            payMoneyText.setOnClickListener(null);
+            payMoneyText.setClickable(false);
+            if (order != null) {
+                payMoneyText.setText(formatPayMoney());
+            }
+        }
+    }
+
+    /**
+     * Starts again only the requests whose last attempt failed; a request still on its way is
+     * left alone. The failure flags are cleared first, so further taps do nothing until a new
+     * failure arrives.
+     */
+    private void retryFailedLoads() {
+        boolean retryOrder = orderFailed;
+        boolean retryCreateMode = createModeFailed;
+        orderFailed = false;
+        createModeFailed = false;
+        updateRetryPrompt();
+        if (order == null) {
+            payMoneyText.setText("正在重新加载…");
+        }
+        if (retryCreateMode) {
+            loadCreateMode();
+        }
+        if (retryOrder) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * Builds a title bar whose back icon goes through the activity's onBackPressed. It runs at
      * creation and again on every visibility change.
      */
